When a request finishes quickly, a screen that gives its state observer a view to wrap flashes: the loading page replaces the content as soon as the loading state arrives and is taken away a moment later. That is most jarring when the user submits something from a page that is already filled. A screen should be able to choose a grace period before the loading page appears, and a loading page that does appear under that choice should stay long enough to be read. Data, empty and error callbacks must still run at once, and screens that do not opt in must behave exactly as now.

The page switch at the end of onChanged is unconditional. Whatever status arrives, mLoadService?.showWithConvertor(t) runs straight away, and the convertor answers LoadingCallback for STATE_CREATE and STATE_LOADING and SuccessCallback for everything else. There is no notion of time anywhere in that path, so the length of the loading page is simply the length of the request. A short request therefore produces a short, visible blink.

That matters because the observer is not only used for first loads. OnlineDetailActivity hands binding.layout over both as the snackbar anchor and as the wrapped view for an order submission, and the order and shopping cart observers of the audio detail screen also pass a view. In those cases the user is probably looking at a complete page when the request starts, and that whole page is swapped out and back.

A concrete run makes it plain. Suppose STATE_LOADING arrives at 0 ms and STATE_SUCCESS at 120 ms. Under the present lines the loading page goes up at 0 and the content returns at 120, so the user sees two full page changes for a result that was nearly instant. With a grace period of 300 ms, the loading page is planned for 300, the success at 120 cancels that plan, and no switch happens at all.

A delay alone only moves the problem. If the success arrives at 350 ms, a plain 300 ms delay shows the loading page at 300 and removes it 50 ms later, which is the same blink at a worse moment. So once the loading page has appeared in this mode I keep it for a minimum of 400 ms: it goes up at 300 and the content comes back at 700. The present lines would give loading at 0 and content at 350 for the same emissions. This is a real cost of up to 400 ms on some requests, which is one reason the behaviour has to be chosen and not imposed.

For opting in I prefer an overridable property, loadingDelayMillis, with a default of 0, over a third constructor parameter. The class is already customised by overriding members, so an anonymous observer in an activity can set the value as easily as a named one. It also leaves the constructor signature alone, so every existing superclass call keeps compiling and linking as it does today. Zero or less means immediate.

In immediate mode the emission still goes through showWithConvertor, with the same page mapping and the same resultCode log line. The only extra work is dropping any switch still waiting and remembering which page was entered and when. I keep that bookkeeping there too because a subclass may compute the property, for example returning 0 until it has content and 300 afterwards. If only the delayed mode tracked the current page, the first emission after such a change would be compared with a stale value.

The decision needs two facts: the page on screen and the page that is planned. mCurrentPage starts as SuccessCallback, since the observer begins on the content page, and mPlannedPage starts as null. If an emission asks for the page already on screen, any plan for the other page is dropped. If it asks for the page already planned, nothing changes. Otherwise a new switch is planned, after the grace period for loading, or after whatever remains of the minimum time for content.

The second of those cases is easy to get wrong. Both STATE_CREATE and STATE_LOADING map to the loading page, so a request may well emit one after the other. If each restarted the timer, CREATE at 0 and LOADING at 200 would push a 300 ms grace period out to 500. Leaving an existing plan alone keeps the deadline at 300, counted from the first sign of loading.

The opposite overlap is a new request starting while the loading page is being held for its minimum time. Then the planned page is the content and the emission asks for loading, which is what is on screen, so the plan is cancelled and the loading page stays up without a gap. mLoadingShownAt keeps the time when the page really appeared, which is right because the user has been looking at it since then.

I store the chosen page class in the plan and not the BaseEntity itself. Holding the entity would let the delayed switch call the convertor later, which looks tidier, but it would read dataStatus at that later time. Whether the producers emit a fresh wrapper per state or change one in place still has to be checked, and with the class fixed on arrival it does not matter. For the same reason the mapping moves into pageFor, which both the convertor and the new decision use, so the two modes cannot disagree on what counts as loading.

The callbacks are not delayed. The when in onChanged still runs first, so onDataChange, onDataEmpty and onError fire as soon as the emission arrives, and only the page switch that follows may wait. That means data can be bound beneath a loading page that is still being held, which is harmless: the content is ready when it is revealed. An error notice may likewise appear while the loading page finishes its minimum time.

For timing I use a Handler on the main looper, with SystemClock.uptimeMillis for elapsed time because it is the clock that postDelayed works with and it does not jump when the wall clock is set. Posting through the wrapped view was the other candidate, but a view that is not attached may hold its posted work until it is, which would make the grace period depend on layout timing. A switch still pending when the screen goes away keeps the observer reachable only for the grace period or for at most 400 ms, and then changes a page that nobody sees. I accept that in place of adding a lifecycle dependency.

An observer without a view, as WordListActivity uses for its cart request, has no load service. updatePage returns at once there, before any timer or bookkeeping, so overriding the property has no effect in that case and the callbacks remain the only outcome.

A test should drive onChanged with a controlled main looper. With the default, loading and then success should switch pages immediately and in that order. With a 300 ms grace period, success at 120 should never show LoadingCallback, success at 350 should restore the content at 700 and not before, CREATE at 0 followed by LOADING at 200 should still show the loading page at 300, and a new loading emission during the hold should keep the page up. In each case onDataChange should be seen at the moment of the success emission, whatever the page does.

@@ -1,8 +1,10 @@
 /*
  * Observes BaseEntity wrappers and routes each one by dataStatus: success goes to onDataChange,
  * empty to onDataEmpty, failed or error to onError, and other states reach no callback. If a view
- * is given, it is registered with LoadSir, and every emission is then passed to the load service
- * to switch pages. The default onError shows a transparent custom snackbar on rootView holding the
+ * is given, it is registered with LoadSir, and every emission then decides which page is shown.
+ * The switch is immediate unless a subclass sets loadingDelayMillis, which holds the loading page
+ * back for quick requests and keeps it up for a minimum time once it has appeared.
+ * The default onError shows a transparent custom snackbar on rootView holding the
  * Throwable's errorMsg. A 401 shows a login-expired note instead and calls the logout service half
  * a second later. Subclasses implement onDataChange and may override onDataEmpty, onError and
  * onReload.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,11 @@
 private const val TAG = "StateObserver"
 
 /**
+ * Shortest time a delayed loading page stays up once it has appeared.
+ */
+private const val LOADING_MIN_SHOW_MILLIS = 400L
+
+/**
  * rootView anchors snackbars, and view is the area LoadSir wraps; with a null view no page
  * switching happens and only the callbacks run.
  */
@@ -48,21 +56,35 @@
 
     private var mLoadService: LoadService<BaseEntity<T?>>? = null
 
+    /**
+     * Grace period before the loading page replaces the content. Zero or less switches pages
+     * immediately. It is read on every emission and has no effect without a view.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val mPageHandler = Handler(Looper.getMainLooper())
+
+    // The observer starts on the content page.
+    private var mCurrentPage: Class<out Callback> = SuccessCallback::class.java
+
+    // The page a delayed switch will show, or null when no switch is waiting.
+    private var mPlannedPage: Class<out Callback>? = null
+
+    private var mLoadingShownAt = 0L
+
+    private val mShowPlannedPage = Runnable {
+        mPlannedPage?.also { page ->
+            enterPage(page)
+            mLoadService?.showCallback(page)
+        }
+    }
+
     init {
         if (view != null) {
-            // The convertor maps each wrapper to a page. Loading and create states show the
-            // loading page, and every other state shows the content. Errors reach onError from
-            // onChanged alone.
+            // The convertor serves immediate switches; delayed ones use pageFor directly.
             mLoadService = LoadSir.getDefault().register(view, this) {
-                val resultCode: Class<out Callback> = when (it?.dataStatus) {
-                    DataStatus.STATE_CREATE, DataStatus.STATE_LOADING -> {
-                        LoadingCallback::class.java
-                    }
-                    DataStatus.STATE_SUCCESS -> {
-                        SuccessCallback::class.java
-                    }
-                    else -> SuccessCallback::class.java
-                }
+                val resultCode: Class<out Callback> = pageFor(it)
                 LogUtils.d(TAG, "resultCode :$resultCode ")
                 resultCode
             }
@@ -86,9 +108,64 @@
         }
 
         // This runs after the callbacks, so STATE_SUCCESS calls onDataChange and then shows
-        // content, while STATE_LOADING only switches the page.
-        mLoadService?.showWithConvertor(t)
-
+        // content, while STATE_LOADING only affects the page. Only the page may be delayed.
+        updatePage(t)
+
+    }
+
+    /**
+     * Loading and create states show the loading page, and every other state shows the content.
+     * Errors reach onError from onChanged alone.
+     */
+    private fun pageFor(t: BaseEntity<T?>?): Class<out Callback> = when (t?.dataStatus) {
+        DataStatus.STATE_CREATE, DataStatus.STATE_LOADING -> LoadingCallback::class.java
+        else -> SuccessCallback::class.java
+    }
+
+    private fun updatePage(t: BaseEntity<T?>) {
+        val loadService = mLoadService ?: return
+        val page = pageFor(t)
+        val loadingDelay = loadingDelayMillis
+        if (loadingDelay <= 0L) {
+            enterPage(page)
+            loadService.showWithConvertor(t)
+            return
+        }
+        when {
+            // The right page is already up, so a waiting switch to the other one is obsolete.
+            page == mCurrentPage -> cancelPlannedPage()
+            // Already planned: keep the first deadline, so create then loading waits only once.
+            page == mPlannedPage -> {}
+            page == LoadingCallback::class.java -> planPage(page, loadingDelay)
+            else -> planPage(page, mLoadingShownAt + LOADING_MIN_SHOW_MILLIS - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun planPage(page: Class<out Callback>, delay: Long) {
+        mPlannedPage = page
+        if (delay > 0L) {
+            mPageHandler.postDelayed(mShowPlannedPage, delay)
+        } else {
+            mShowPlannedPage.run()
+        }
+    }
+
+    private fun cancelPlannedPage() {
+        mPageHandler.removeCallbacks(mShowPlannedPage)
+        mPlannedPage = null
+    }
+
+    /**
+     * Records the page about to be shown; the caller does the actual switch.
+     */
+    private fun enterPage(page: Class<out Callback>) {
+        cancelPlannedPage()
+        if (page != mCurrentPage) {
+            mCurrentPage = page
+            if (page == LoadingCallback::class.java) {
+                mLoadingShownAt = SystemClock.uptimeMillis()
+            }
+        }
     }
 
     /**
